When a new search is submitted while the previous request for that tab is still loading, the new query is silently dropped. The list keeps showing results for the old query, and nothing tries again until the user pulls to refresh or swipes away and back. A second, related problem: a pull-up load-more uses whatever query was last assigned to the tab, so it can append a page of a different search to the list already shown. Every search the user submits should end up loaded, and every page in the list should belong to the same query.

Today `refresh()` only does anything when `listStatus` is 0. It sets `listStatus` to -1, resets `offset` to 0 and calls `GlobalSettings.ContentApi.search` with the current `query`. If `listStatus` is -1 or 1, the call falls through and nothing is recorded. `onQueryTextSubmit` stores the new query and calls `refresh()`, and its own comment admits that the refresh is dropped while an earlier request is pending. `setUserVisibleHint` does the same with `GlobalSettings.searchQuery`.

That makes the drop easy to hit. The user types "java" and submits it. The refresh goes out with `listStatus` = -1 and offset 0. Before the answer comes back they correct it to "kotlin" and submit again. `query` becomes "kotlin", but `refresh()` sees `listStatus` = -1 and returns. When the "java" response arrives, the list fills with java results while the search box says kotlin, and no request for kotlin is ever made. Only a manual pull or a tab switch recovers.

I don't want to simply let `refresh()` fire a second request while one is in flight. Completion is handled by `SearchResponseListener` and `SearchErrorListener`, which probably reset `listStatus` to 0 and fill `exploreList` (otherwise `refresh()` and `loadMore()` could never run twice). If two requests overlap, whichever answer arrives last wins, and that could be the stale one. I also don't want to cancel the Volley request. The fragment never holds the request object, since the API helper builds it, and I'm not going to change the helper's signature for this.

So the fragment should remember that a refresh is owed and start it once the pending request is answered. The question is where to learn that "the request is done". The obvious hook is the two listener classes, but those belong to the response-handling code. The simplest approach that stays in this class is to wrap them in `initListener`. `explore_list_listener` becomes an anonymous `Response.Listener` that first calls the real `SearchResponseListener` and then checks for an owed refresh. `explore_list_errorListener` does the same around `SearchErrorListener`. Because the inner listener runs first, `listStatus` has probably been reset to 0 by the time I check. I still guard on `listStatus == 0` before calling `refresh()`, so a listener that leaves the status non-zero just leaves the refresh owed instead of causing a double request. The fields keep the raw `com.android.volley.Response.Listener` type they have now, and the null check in `setUserVisibleHint` keeps working because both fields are still assigned in `initListener`.

Not every ignored call should be queued. `setUserVisibleHint` calls `refresh()` every time the page becomes visible. If I queued each of those, swiping back and forth during a slow request would trigger an extra identical search afterwards. So I track the query that the pending (or most recent) request used, in a new private field `requestedQuery`. A refresh that arrives while busy is queued only if `query` differs from it. A repeat of the same query is still dropped, exactly as today. The comparison goes through a small null-safe helper, because `query` is copied from `GlobalSettings.searchQuery` and I can't rule out null there.

The queued state is a boolean rather than a stored query string. When the owed refresh finally runs, it reads `query` at that moment, so several submissions during one slow request collapse into a single refresh for the latest one. Take "java" in flight, then "kotlin", then "scala" submitted. Today both later submissions are dropped. With the change, `refreshQueued` becomes true on "kotlin" and stays true on "scala". After the java answer, one refresh goes out with "scala" and offset 0. If the user goes back to "java" before the answer, `sameQuery` sees that `query` matches `requestedQuery`, and the call is dropped.

The second change concerns `loadMore()`. It passes the live `query` field, but the documentation on `query` says SearchActivity also assigns `query` directly on every tab, not just through `onQueryTextSubmit`. Say a background tab shows results for "java" and SearchActivity has just set its `query` to "kotlin". If the user pulls up on it, `offset` becomes 20 and the request asks for kotlin results 20 to 39, which then get appended to a java list. With `requestedQuery` available, `loadMore()` pages with the query that produced the list, falling back to `query` only when no refresh has ever run (`requestedQuery` is null). In that example the request becomes java, offset 20, size 20. The newer query still reaches the list through the visibility refresh or a submit, as before. Paging itself is unchanged: offset still grows by 20 before the request and the page size stays 20.

`refresh()` records `requestedQuery = query` and clears `refreshQueued` when it actually starts. Clearing it there also covers a refresh that happens to start through another path, such as pull-to-refresh, between the end of the old request and the queued run, so the owed refresh isn't sent twice. `loadMore()` doesn't touch `requestedQuery`, because its request uses the same query by construction.

One edge case is the lazy view going away while a refresh is owed. A late response would then start a new search from a fragment whose view is torn down. `onDestroyViewLazy` therefore clears `refreshQueued`. The next visibility change refreshes anyway, so nothing is lost. I don't try to do anything about the inner listeners still running on a late response; that behaviour is unchanged.

Another question is whether a load-more should be skipped while a refresh is owed. That case can't actually occur: `refreshQueued` is only set while `listStatus` is non-zero, in which case `loadMore()` already does nothing, and the wrapper runs the owed refresh as soon as the status returns to 0. So I leave `loadMore()`'s guard alone. I'd also rather not return early from a load-more the list widget started, because the footer might be left spinning.

Three comments have to change with the behaviour. The doc on `refresh()` currently says any call made while a request is pending is dropped. The doc on `onQueryTextSubmit` says the same. The class header says where a new query arrives but says nothing about queuing, so I add a sentence there. The `listStatus` doc stays accurate: 0, -1 and 1 keep their meanings. The `position` field, the argument keys and the public `query` and `onQueryTextSubmit` members are untouched. SearchActivity's direct calls and assignments and the existing `position` assertion in the tests all still hold.

The changes a caller can observe are these. A different query submitted or made visible during a pending request now produces a follow-up search instead of being lost. A load-more after `query` was changed behind the list's back asks for the next page of the listed query, not of the new one. Identical repeat refreshes during a pending request remain no-ops.

A test should pin down several things. First, `onQueryTextSubmit("b")` while a refresh for "a" is pending issues no second request until the response listener fires, and then exactly one search for "b" at offset 0. Second, submitting "a" again while "a" is pending results in no extra request after the response. Third, three different submissions during one pending request produce a single refresh carrying the last query. Fourth, after a refresh for "a", setting `query` to "b" and calling `loadMore()` requests "a" at offset 20. Fifth, an error response also triggers the owed refresh. Sixth, destroying the lazy view clears the owed refresh.

@@ -5,7 +5,9 @@
  * GlobalSettings.ContentApi.search with the query, type, offset and a page size of 20, and pass
  * the response and error listeners made in initListener. The listView items are drawn by
  * ResultListAdapter from exploreList, and a new query arrives either through onQueryTextSubmit or
- * when the page becomes visible.
+ * when the page becomes visible. A new query that arrives while a request is pending is not lost:
+ * its refresh waits and starts once that request is answered, and load-more pages always use the
+ * query that produced the list.
  */
 package com.torlenor.wenba;
 
@@ -74,6 +76,19 @@
      */
     public String query = "";
 
+    /**
+     * Query sent with the pending request, or with the last refresh that was started. Load-more
+     * pages use it so that they extend the list that is shown. Null until the first refresh.
+     */
+    private String requestedQuery = null;
+
+    /**
+     * Set when refresh is asked for with a query that differs from requestedQuery while a request
+     * is pending. The refresh then starts, with the query current at that time, as soon as the
+     * pending request is answered.
+     */
+    private boolean refreshQueued = false;
+
 	@Override
 	protected void onResumeLazy() {
 		super.onResumeLazy();
@@ -159,44 +174,85 @@
 	@Override
 	protected void onDestroyViewLazy() {
 		super.onDestroyViewLazy();
+		// A late response must not start a search for a view that is gone; the next visibility
+		// change refreshes anyway.
+		refreshQueued = false;
 	}
 
 	private void initListener() {
 		clickListener = new SearchAllLayerItemClickListener(this);
-		explore_list_listener = new SearchResponseListener(this);
-		explore_list_errorListener = new SearchErrorListener(this);
+		final com.android.volley.Response.Listener responseListener = new SearchResponseListener(this);
+		final com.android.volley.Response.ErrorListener errorListener = new SearchErrorListener(this);
+		// The wrappers let the real listeners update the list and listStatus first, and then start
+		// a refresh that was asked for while the request was pending.
+		explore_list_listener = new com.android.volley.Response.Listener() {
+			@Override
+			public void onResponse(Object response) {
+				responseListener.onResponse(response);
+				runQueuedRefresh();
+			}
+		};
+		explore_list_errorListener = new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error) {
+				errorListener.onErrorResponse(error);
+				runQueuedRefresh();
+			}
+		};
+	}
+	
+	/**
+	 * Starts the refresh that was queued while a request was pending, but only once no request is
+	 * pending any more.
+	 */
+	private void runQueuedRefresh() {
+		if (refreshQueued && listStatus == 0) {
+			refreshQueued = false;
+			refresh();
+		}
+	}
+	
+	private static boolean sameQuery(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	com.android.volley.Response.Listener explore_list_listener;
 	com.android.volley.Response.ErrorListener explore_list_errorListener;
 	
 	/**
-	 * Starts only when listStatus is 0, so a call made while any request is pending is dropped. It
-	 * resets offset to 0 and asks for results 0 to 19.
+	 * Starts only when listStatus is 0. It resets offset to 0 and asks for results 0 to 19. While a
+	 * request is pending, a call whose query differs from the pending one is queued and runs when
+	 * that request is answered; a call repeating the pending query is dropped.
 	 */
 	final void refresh(){
 		if(listStatus==0){
 			listStatus = -1;
 			offset = 0;
+			refreshQueued = false;
+			requestedQuery = query;
 			
 			GlobalSettings.ContentApi.search(getApplicationContext(),
 					explore_list_listener,
 					explore_list_errorListener, query, search_type, offset, 20);
+		} else if (!sameQuery(query, requestedQuery)) {
+			refreshQueued = true;
 		}
 	}
 	
 	/**
 	 * The offset grows before the request, so after a refresh the first load-more asks from 20 and
-	 * the second from 40, always 20 at a time.
+	 * the second from 40, always 20 at a time. Pages are asked for with the query of the last
+	 * refresh, so they match the list even if query has been changed since.
 	 */
 	final void loadMore(){
 		if(listStatus==0){
 			listStatus = 1;
-			offset += 20;  
+			offset += 20;
+			String pageQuery = requestedQuery != null ? requestedQuery : query;
 			
 			GlobalSettings.ContentApi.search(getApplicationContext(),
 					explore_list_listener,
-					explore_list_errorListener, query, search_type, offset, 20);
+					explore_list_errorListener, pageQuery, search_type, offset, 20);
 		}
 	}
 	
@@ -268,7 +324,8 @@
 
 	/**
 	 * Called directly by SearchActivity for the visible page. It replaces the query and refreshes
-	 * from offset 0, but the refresh is dropped while an earlier request is pending.
+	 * from offset 0. While an earlier request for a different query is pending, the refresh waits
+	 * and starts when that request is answered; a repeat of the pending query is dropped.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
